The two sign-up tasks report success whenever the web service returns any response at all, even one with no authentication token. They then store an empty token as if the user were signed in. Login already treats a missing or empty token as a failure.

Social sign-up failures and logout also leave the Twilio token in preferences, while every other path clears it together with the login method and auth token.

Sign-up should accept only a response that carries a real token. Every failed sign-up and every logout should leave no login credential behind.

The login task decides success by looking at the token, not just the response. It reads AuthenticationToken when the response is non-null. It then fails if the token is null or empty and clears the login method, the auth token and the Twilio token. The sign-up tasks use a weaker test. getSignUpWithSWAGCredentialsTaskInstance and getSignUpWithSocialAccountTaskInstance only check `responce == null`. Any non-null response goes straight into setStringProperty for "tvilio_token", "pref_login_method" and "pref_last_token", and the task returns true.

Take a SWAG sign-up where the service answers with a response whose AuthenticationToken is "". Today "pref_last_token" becomes "", "pref_login_method" becomes "SWAG", and onSignUpToSWAGServiceSucceded fires. The app believes the user is signed in with a token that is useless for every later request. If AuthenticationToken is null, setStringProperty receives null, which is no better. The same input to the login task would clear the three keys and call the failure callback with a null message.

The second weakness is in which keys get cleared. The social sign-up task clears only "pref_login_method" and "pref_last_token", both for a null response and in its catch block. The SWAG sign-up and login paths also clear "tvilio_token". logout clears the two login keys and the filter and address keys, but never "tvilio_token". After a logout, or after a failed social sign-up that follows an earlier session, the previous user's Twilio token stays stored. Any code that reads that key will probably pick up credentials belonging to a session that no longer exists.

For the sign-up tasks I derive the token first: null when the response is null, otherwise responce.AuthenticationToken. I then fail on a null or empty token, mirroring the login condition `token == null || token.isEmpty()`. This folds the null-response case into the same branch. The later code can then dereference responce safely, because a non-null token implies a non-null response. On failure the branch clears all three keys and returns false without touching exception, so the failure callback gets a null message. That is exactly what login does for an empty token.

One option is pulling the three clearPreferences calls into one shared helper, since the trio now appears several times. I am keeping the explicit calls. Each task already spells out its keys inline, and the SWAG sign-up catch block and the login branch clear the three keys that way. Keeping that style keeps this fix small and focused on behaviour. In the social sign-up task I add "tvilio_token" to both the null-token branch and the catch block. In logout I add it next to the other two login keys and update the doc comment, which currently lists only the login method and token. The file header already says logout clears "the stored login keys", and that now becomes fully true.

With the change, the empty-token SWAG sign-up above stores nothing. It clears "pref_login_method", "pref_last_token" and "tvilio_token" and calls onSignUpToSWAGServiceNotSucceded(null). A response with AuthenticationToken "abc" and TwilioToken "t1" behaves as before: "tvilio_token" is "t1", "pref_login_method" is "SWAG" or the social method name, "pref_last_token" is "abc", and the success callback runs. A thrown exception still reaches the catch block, and its message still goes to the failure callback. The success path does not change its order of stores.

Callers will notice two things. A sign-up that used to "succeed" with an empty or missing token now reports failure with a null message. The activity's failure handler should probably already cope with a null message, since login can pass one. Logout now also removes the Twilio token. I do not expect anything to need that token after logout, but that still has to be checked where "tvilio_token" is read. No key names or stored values change, so saved preferences from earlier runs stay readable.

Tests should pin down several cases. A non-null sign-up response with an empty or null AuthenticationToken must leave all three keys cleared and invoke the not-succeeded callback with null, for both the SWAG and the social sign-up task. A null response from socialSignUp, and an exception from it, must clear "tvilio_token" as well as the other two keys. logout must clear "tvilio_token" while still clearing the login keys and the filter and address keys. The successful sign-up path must keep storing all three values.

@@ -124,14 +124,15 @@
 				UserProfile user = params[0];
 				try {
 					LoginResponce responce = UserModule.signUp(user, getUUID());
-					// A null response ends as a failed sign-up.
-					if (responce == null) {
+					// A null response, or one without an authentication token, ends as a failed
+					// sign-up with nothing stored and a null message for the failure callback.
+					String token = responce == null ? null : responce.AuthenticationToken;
+					if (token == null || token.isEmpty()) {
 						clearPreferences("pref_login_method");
 						clearPreferences("pref_last_token");
 						clearPreferences("tvilio_token");
 						return false;
 					}
-					String token = responce.AuthenticationToken;
 					setStringProperty("tvilio_token", responce.TwilioToken);
 					
 					setStringProperty("pref_login_method",
@@ -177,12 +178,15 @@
 					String socialNetworkToken = params[0];
 					UserProfile user = new Gson().fromJson(params[1], UserProfile.class);
 					LoginResponce responce = UserModule.socialSignUp(socialNetworkToken, method, user, getUUID());
-					if (responce == null) {
+					// A null response, or one without an authentication token, ends as a failed
+					// sign-up with nothing stored and a null message for the failure callback.
+					String token = responce == null ? null : responce.AuthenticationToken;
+					if (token == null || token.isEmpty()) {
 						clearPreferences("pref_login_method");
 						clearPreferences("pref_last_token");
+						clearPreferences("tvilio_token");
 						return false;
 					}
-					String token = responce.AuthenticationToken;
 					setStringProperty("tvilio_token", responce.TwilioToken);
 					
 					setStringProperty("pref_login_method", method.toString());
@@ -199,6 +203,7 @@
 									+ exception);
 					clearPreferences("pref_login_method");
 					clearPreferences("pref_last_token");
+					clearPreferences("tvilio_token");
 					return false;
 				}
 			}
@@ -215,11 +220,13 @@
 	}
 	
 	/**
-	 * Clears the stored login method and token plus the saved filter and address preferences.
+	 * Clears the stored login method, auth token and Twilio token plus the saved filter and
+	 * address preferences.
 	 */
 	public static void logout(){
 		clearPreferences("pref_login_method");
 		clearPreferences("pref_last_token");
+		clearPreferences("tvilio_token");
 		clearPreferences("filterCerts");
 		clearPreferences("filterSkills");
 		clearPreferences("filterMaxPrice");
